Pressing Left on the first movie row is consumed and does nothing, so viewers cannot leave the rows in that direction. Let the screen optionally react to a deliberate Left press there, for example by opening a side menu. Holding Left to scroll back must not trigger it, and screens that don't opt in must behave as before.

The Left branch records the press time and then acts only when activeRowIndex is above 0. At row 0 the press passes the debounce, updates lastKeyTime and has no other effect. The existing comment says that such a press is consumed, so an outer key handler probably never gets the chance to open a menu either. The handler already knows when the row edge is reached, so it is the right place to report it.

I will add an optional callback, onLeftEdge, as the last constructor parameter with a null default. Existing constructor calls then still compile and still get a silent press at row 0. The alternative is to return false at row 0 and let the event propagate, but that would change behaviour for every screen and leave the outcome to whatever handler or focus search comes next. The callback returns nothing, because the press remains consumed whatever the screen does with it.

Held keys need care. A viewer holding Left from row 3 arrives at row 0 while the key is still repeating, and the next repeat that passes the debounce would open the menu unintentionally. Checking that keyEvent.repeatCount is 0 restricts the callback to a fresh press. With debounceMs at 300 and the last accepted press at 1000 ms, a fresh Left at 1400 ms on row 0 only updates lastKeyTime today; with the callback supplied, it also invokes onLeftEdge once. A repeat at 1400 ms with repeatCount 8 still only updates lastKeyTime. A fresh press at 1200 ms is swallowed by the debounce in both cases.

I will make the row 0 case and the stepping case exclusive branches, so a callback that changes activeRowIndex cannot also cause a step on the same press. Tests should pin down a fresh press at row 0, a repeat at row 0, a press inside the debounce window, a press at row 1 that moves to row 0 without invoking the callback, and a handler built without the callback.

@@ -39,7 +39,10 @@
     private val listState: LazyListState,
     private val displayedRowCount: MutableIntState,
     private val noMoreData: State<Boolean>,
-    private val loadingMore: State<Boolean>
+    private val loadingMore: State<Boolean>,
+    // Called when Left is pressed while the first row is already active, e.g. to open a side menu.
+    // Key repeats from a held Left do not trigger it. The press is consumed either way.
+    private val onLeftEdge: (() -> Unit)? = null
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         return handleKeyEvent(event.nativeKeyEvent)
@@ -102,11 +105,18 @@
 
         // LEFT
         if (key == Key.DirectionLeft) {
-            // The Left debounce applies even at row 0, where the press is consumed without moving.
+            // The Left debounce applies even at row 0, where the press is consumed without changing
+            // the row.
             if (now - lastKeyTime.value < debounceMs) return true
             lastKeyTime.value = now
 
-            if (activeRowIndex.value > 0) {
+            if (activeRowIndex.value == 0) {
+                // Holding Left to get back to the first row keeps sending repeats once it is
+                // reached. Only a fresh press counts as leaving the rows.
+                if (keyEvent.repeatCount == 0) {
+                    onLeftEdge?.invoke()
+                }
+            } else if (activeRowIndex.value > 0) {
                 activeRowIndex.value--
                 lastActiveIndex.value = activeRowIndex.value
                 lastActiveIndex.value = activeRowIndex.value
